The listener only records an activity's weak reference when it sees that activity being created. An activity that already exists when the listener is installed can still be resumed and counted in the resumed list, yet it never gets a reference. It stays untracked until it is destroyed.

The hashCode keying is also fragile when two live activities share a hash. Destroying either one wipes the shared entry, even when the entry points at the other activity.

Tracking should heal itself. An activity seen in any later lifecycle callback should get a reference if it has none. Destroying an activity should only drop a reference that actually belongs to it.

Today the reference map is filled in one place only. `onActivityCreated` calls `addActivityRefs`, and that stores a `WeakReference` under `activity.hashCode()` unless the key is already present. `onActivityResumed` adds the hash to `resumedActivityIds` whatever the map holds. `onActivityDestroyed` calls `removeActivityRef`, which unconditionally removes the key from both collections.

From the rest of the program I know that `ActivityTracker` installs the listener through `registerActivityLifecycleCallbacks`. Any activity that already exists at that moment has already had its creation callback, so it never reaches `addActivityRefs`. When it next resumes, its id goes into the resumed list with no matching map entry. Anything that probably turns a resumed id into an activity through the map then finds nothing.

The second weakness is the keying. Identity hash codes are not unique. Suppose two live activities A and B both hash to 100. `onActivityCreated` stores A's reference under 100, and the `containsKey` check makes B's creation a no-op. If B is destroyed first, `removeActivityRef` removes key 100 and evicts A's reference, although A is still alive. If A is destroyed first, the key also goes away, and B is never stored at all. In both orders the surviving activity ends up without a reference.

I want the map to repair itself instead of adding a separate re-scan. A re-scan would need a way to list existing activities, and nothing here offers one. The callbacks already hand over every live activity the next time it changes state. So every later callback except destroy will "adopt" the activity: if no live reference is stored for its hash, store one and log that it was adopted. `addActivityRefs` now returns whether it stored something, so the adoption helper can log only when adoption really happens. `onActivityCreated` just ignores that result.

The store condition changes from "key absent" to "no live referent". An entry whose `WeakReference` has been cleared points at nothing. Keeping it would block the activity that now owns that hash, so it gets replaced. An entry that still holds a live activity keeps the first-stored behaviour the old comment described, and I reword that comment to match.

Removal becomes conditional. The map entry is dropped only if it is missing, cleared, or refers to the very activity being destroyed. I read the referent into a local once, because the reference could be cleared between two `get()` calls. I type the looked-up value as `WeakReference<?>`, since only the referent's identity matters here. That should compile against the map's value type, which is probably `WeakReference<Activity>`, given that `put` infers it from the diamond.

The removal from `resumedActivityIds` stays as it is. That list holds bare integers, so two activities sharing a hash cannot be told apart there, and this change does not try to. The contains check in `onActivityResumed` and the removal on stop are untouched.

Two examples show the effect. First, the listener is installed while activity X, whose hash is 6699, is already on screen. X is then paused and resumed. Under the present lines, `resumedActivityIds` holds 6699 while the map has no key 6699. Under the new lines, the pause callback adopts X and the map holds 6699 mapped to X, and the resume callback finds it already present. Second, A and B collide on 100 and A is stored. When B is destroyed, the present lines delete key 100. The new lines see that the entry refers to A and keep it. If instead A is destroyed first, its entry goes away, and B's next start, resume, pause, stop or save-state callback adopts B under 100.

The header comment claims the start, pause and save-state callbacks only log, and that destroy clears both collections. Both statements become false, so I rewrite that paragraph. Callers see no signature change. The listener class keeps its constructor, and the shared collections keep their types.

A test should cover these cases. First, an activity first reported through `onActivityResumed` without a prior create ends up in `activityRefs`. Second, destroying one of two activities with equal hashes leaves the other's entry in place. Third, a cleared reference under a hash gets replaced by the activity that reports next. Fourth, a normal create, resume, stop, destroy sequence still leaves both collections empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps ActivityTracker's two shared static collections in step with the lifecycle of every
  * activity once ActivityTracker.register installs it on the Application. Creation adds a weak
- * reference keyed by the activity's hashCode. Resume adds that hashCode to the resumed list, stop
- * takes it out again, and destroy removes it from both collections. The start, pause and
- * save-state callbacks only log.
+ * reference keyed by the activity's hashCode, and every later callback except destroy adopts an
+ * activity that has no live reference yet, such as one created before the listener was
+ * installed. Resume adds that hashCode to the resumed list, and stop takes it out again. Destroy
+ * removes it from the resumed list and drops the reference entry only when that entry belongs to
+ * the destroyed activity or has already been cleared.
  */
 package com.zeus.core.appmanager;
 
@@ -17,12 +19,23 @@
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
-    private void addActivityRefs(Activity activity) {
-        // The key check keeps the first reference stored for a hashCode if creation is reported
-        // again with the same hash.
-        if (!ActivityTracker.activityRefs.containsKey(activity.hashCode())) {
-            ActivityTracker.activityRefs.put(
-                    activity.hashCode(), new WeakReference<>(activity));
+    private boolean addActivityRefs(Activity activity) {
+        // A live reference already stored for a hashCode is kept if another activity reports the
+        // same hash; a reference that has been cleared points at nothing and is replaced.
+        WeakReference<?> existing = ActivityTracker.activityRefs.get(activity.hashCode());
+        if (existing != null && existing.get() != null) {
+            return false;
+        }
+        ActivityTracker.activityRefs.put(
+                activity.hashCode(), new WeakReference<>(activity));
+        return true;
+    }
+
+    private void adoptActivity(Activity activity, String callback) {
+        // Activities created before the listener was installed never pass through
+        // onActivityCreated, so the first later callback that sees them stores their reference.
+        if (addActivityRefs(activity)) {
+            LogUtils.d(ActivityTracker.TAG, "[" + callback + "] adopted untracked " + activity);
         }
     }
 
@@ -30,7 +43,14 @@
         // Boxing with Integer.valueOf selects List.remove(Object); a plain int would call
         // remove(int index) and delete by position or throw IndexOutOfBoundsException.
         ActivityTracker.resumedActivityIds.remove(Integer.valueOf(activity.hashCode()));
-        ActivityTracker.activityRefs.remove(Integer.valueOf(activity.hashCode()));
+        // The reference entry is dropped only when it refers to this activity or to nothing, so
+        // destroying one activity cannot evict another live activity sharing its hashCode.
+        Integer key = Integer.valueOf(activity.hashCode());
+        WeakReference<?> existing = ActivityTracker.activityRefs.get(key);
+        Object referent = existing == null ? null : existing.get();
+        if (referent == null || referent == activity) {
+            ActivityTracker.activityRefs.remove(key);
+        }
     }
 
     @Override
@@ -42,11 +62,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtils.d(ActivityTracker.TAG, "[onActivityStarted] " + activity);
+        adoptActivity(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.d(ActivityTracker.TAG, "[onActivityResumed] " + activity);
+        adoptActivity(activity, "onActivityResumed");
         // The contains check stores each id at most once, so the single removal on stop fully
         // clears it.
         if (!ActivityTracker.resumedActivityIds.contains(activity.hashCode())) {
@@ -57,11 +79,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils.d(ActivityTracker.TAG, "[onActivityPaused] " + activity);
+        adoptActivity(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.d(ActivityTracker.TAG, "[onActivityStopped] " + activity);
+        adoptActivity(activity, "onActivityStopped");
         // Removal happens on stop rather than on pause, so a paused but still visible activity
         // still counts as resumed for hasResumedActivity.
         ActivityTracker.resumedActivityIds.remove(Integer.valueOf(activity.hashCode()));
@@ -70,6 +94,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         LogUtils.d(ActivityTracker.TAG, "[onActivitySaveInstanceState] " + activity);
+        adoptActivity(activity, "onActivitySaveInstanceState");
     }
 
     @Override
